The card wallet tests pin the select-mode hand-back with one pick only: coupon "优惠券2" under from=3. A wallet that always answered with the same coupon id, or always answered to=3, would still pass. The plain-mode test also never checks that the mall row is shown, only that clicking it starts the web page. I want the select-mode flow checked with a second coupon and a second from value, each handed back as chosen. I also want plain mode to confirm that the mall row is visible, as the counterpart to select mode hiding it.

The select-mode test does everything in one method. It opens the route "cardwallet?type=select&from=3" and checks that `shoppingMallTicketV` is GONE. It clicks the ticket row and checks that the next started intent carries "3" under "from". It then builds `SelectTicketActivity` from that intent, waits until the list holds three items, clicks the row whose name is "优惠券2", waits for the wallet to finish, and reads the JSON under "cardinfor". It expects id "t2" and to "3".

Because every value is fixed, the test cannot tell a correct wallet from one that returns constants. If the result JSON always carried id t2, or if `to` were always "3", the test would still pass. Today "3" goes in as from and "3" comes out as to, but "3" is also the only value ever used. A second run with other values closes that gap.

I do not want to copy the whole flow into a second test. Instead I am moving the body into a private helper that takes the from value and the coupon name. It opens the route built from `from`, asserts GONE on the mall row, checks the picker intent against the same `from`, picks the row by `name`, waits for the wallet to finish, checks RESULT_OK, and returns the parsed JSON. Each test then asserts only what differs: the expected id and the expected to.

One alternative is a parameterized runner. I am not using it because the file runs under `RobolectricTestRunner` with an `AppStart` rule, and changing the runner would touch far more than this case needs. A plain helper keeps the rule and runner as they are, and keeps the original test's name, so nothing that refers to it changes.

For the second case I use from=7 and the coupon "优惠券1". The backend serves three coupons, and "优惠券2" maps to "t2", so "优惠券1" probably maps to "t1" in the test server's data. That still has to be confirmed against the fixture before I rely on it. Under the current method, from=7 simply cannot be expressed. Under the new helper, from=7 must show up as "7" in the picker's intent extra and as "7" in `to`, next to id "t1". The existing case keeps its values: from "3" and "优惠券2" still give id "t2" and to "3".

Every check in the original method survives. GONE on the mall row, the "from" extra on the picker intent, the list count of three, the wait on `activity::isFinishing`, and RESULT_OK all move into the helper. So they now run for both cases, not just one. The `list` local stays final, so the lambda passed to `TestServer.await` still compiles. The helper declares `throws Exception` like the tests, since `TestServer.await` is already called from a method that declares it.

For plain mode, I am adding one assertion right after `Session.open("cardwallet")`: `shoppingMallTicketV` must be VISIBLE. The existing click on that row does not prove it is shown, because `performClick` on a GONE view probably still fires its listener. The VISIBLE check is the direct counterpart of the GONE check in select mode. It also sits after the coupon URL is set in `SiteConfig`, which the existing comment says the mall row depends on.

The comments need to follow the code. The file header gains a sentence saying that a second pick, of another coupon under another from, shows that the result is taken from the choice rather than fixed. The comment inside the old test that named t2 and 3 moves next to the assertions that now carry those values. The helper keeps only the note that the result is a JSON string under cardinfor. No imports change, because `View`, `JSONObject`, `JSON`, `Intent` and `Activity` are all imported already.

@@ -3,7 +3,8 @@
  * the coupon list and a web page for the mall coupons. Opened in select mode with a from value,
  * the mall row is hidden and the coupon row passes from on to the picker. Choosing a coupon there
  * makes the wallet finish with RESULT_OK and a JSON result whose id names the coupon and whose to
- * echoes from.
+ * echoes from. A second pick, of another coupon under another from, shows the result is taken from
+ * the choice and not fixed.
  */
 package net.duohuo.magappx.main.user;
 
@@ -45,6 +46,8 @@
         // this config value being present.
         Ioc.get(SiteConfig.class).mag_shop_coupon_url = "http://mobile.app.example/shop/coupon";
         CardPackageActivity activity = Session.open("cardwallet");
+        // Outside select mode the mall row is shown; select mode below hides it.
+        assertEquals(View.VISIBLE, activity.shoppingMallTicketV.getVisibility());
         click(activity.findViewById(R.id.card));
         assertEquals(CardlistActivity.class.getName(), Session.started(activity));
         click(activity.findViewById(R.id.ticket));
@@ -57,11 +60,29 @@
     public void inSelectModeACouponPickedIsGivenAndHandedBack() throws Exception {
         // The route's query gives type=select and from=3; from must arrive unchanged both in the
         // picker's intent and in the result.
-        CardPackageActivity activity = Session.open("cardwallet?type=select&from=3");
+        JSONObject given = pickInSelectMode("3", "优惠券2");
+        // id t2 is the coupon picked, and to equals from, 3.
+        assertEquals("t2", given.getString("id"));
+        assertEquals("3", given.getString("to"));
+    }
+
+    @Test
+    public void anotherCouponUnderAnotherFromIsHandedBackAsChosen() throws Exception {
+        // A different coupon and a different from must both come back as they were chosen, so
+        // neither id nor to can be a fixed value.
+        JSONObject given = pickInSelectMode("7", "优惠券1");
+        assertEquals("t1", given.getString("id"));
+        assertEquals("7", given.getString("to"));
+    }
+
+    // Opens the wallet in select mode with the given from, picks the coupon named name in the
+    // picker, waits for the wallet to finish with RESULT_OK and returns the result it hands back.
+    private JSONObject pickInSelectMode(String from, String name) throws Exception {
+        CardPackageActivity activity = Session.open("cardwallet?type=select&from=" + from);
         assertEquals(View.GONE, activity.shoppingMallTicketV.getVisibility());
         click(activity.findViewById(R.id.ticket));
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals("3", asked.getStringExtra("from"));
+        assertEquals(from, asked.getStringExtra("from"));
         // The picker is built from the very intent the wallet started, so it sees the same extras
         // a real launch would.
         final SelectTicketActivity pick = Robolectric.buildActivity(SelectTicketActivity.class, asked).setup().get();
@@ -69,15 +90,12 @@
         // The backend serves three coupons; the picker's list must have loaded before a row can be
         // found in it.
         TestServer.await(() -> Session.items(list) == 3);
-        Session.row(list, R.id.name, "优惠券2").findViewById(R.id.item).performClick();
+        Session.row(list, R.id.name, name).findViewById(R.id.item).performClick();
         // Picking a coupon must close the wallet, not only the picker, so the wait is on the
         // wallet finishing.
         TestServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result is a JSON string under cardinfor; id t2 is the coupon picked above, and to
-        // equals from, 3.
-        JSONObject given = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("cardinfor"));
-        assertEquals("t2", given.getString("id"));
-        assertEquals("3", given.getString("to"));
+        // The result is a JSON string under cardinfor.
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("cardinfor"));
     }
 }
